While the two-button dialog is on screen, a new shown state with other texts changes nothing: the old title, content and button labels stay until the dialog is hidden and shown again. Likewise, if the screen's views are rebuilt while the dialog is up, it never appears in the new parent. An open dialog should always show the texts of the latest state, in the parent it was last given, so users don't confirm outdated wording.

Every call to `updateView` stores the incoming state, but a shown state only has a visible effect while `binding` is null. The four `setText` calls sit inside that inflation path, so they run once per inflation. After that, `this.state` can move on while the views keep the wording they were first given. `ParamsClickListener` receives the dialog as its extra and probably reads the current state from it, so a tap could act on one request while the user reads the text of another.

The second problem has the same cause. A non-null `binding` is taken as proof that the dialog is on screen, but it only says that the dialog was inflated at some point. The camera overlay fragment creates its `CommonDialogView2` once, in a `val`, so that instance can probably outlive the view hierarchy it was first drawn into. When `updateView` then gets a fresh `ConstraintLayout`, the old binding blocks inflation and the new parent stays empty. Hiding has the matching flaw: it calls `removeView` on the parent passed in, which does nothing useful if the root is attached to a different one.

I want the inflation path to cover only what belongs to a new view, which is the inflation itself and the click listeners. Filling in the texts moves after it and runs for every shown state. Before inflating, I compare the root's actual parent with the one passed in, and on a mismatch I drop the old dialog so that the existing null check builds a new one. Removal asks the root for its own parent, so hiding and moving share one path. Casting that parent to `ConstraintLayout` is enough, because `updateView` accepts no other parent type.

A simpler way would be to discard the binding on every shown state and inflate again. That would fix both problems, but it would rebuild the views and listeners on each update, possibly in the middle of a tap. Moving the existing root into the new parent is also possible, but the root would keep the context of the old parent, which may belong to a destroyed screen. Setting the same four texts again when nothing has changed is cheap enough that I do not track the previous state.

Take a shown state with `titleResId` 101, followed by a shown state with 202 in the same parent. Today the title still shows string 101 after the second call; afterwards it shows 202, and `binding` is the same object, so the listeners stay valid. Now take a shown state in parent A followed by one in parent B. Today the root stays in A and B gets nothing; afterwards A no longer holds the root and B holds a newly inflated one. A root that has been detached and has no parent also counts as a mismatch, so a shown state brings the dialog back.

Tests should pin down both sequences, plus a hidden state that arrives with parent B while the root is still in A, which must empty A and clear `binding`. A hidden state with no dialog up must remain harmless. The header comment says the dialog is filled once, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Follows the same show and hide flow as the other two-button dialog, but uses a second layout.
- * While binding is null, a shown state inflates and fills the dialog once. A hidden state removes
- * the root from the parent and clears binding, so the next shown state inflates it again.
+ * While binding is null, a shown state inflates the dialog and sets its listeners. Every shown
+ * state fills in the texts, so an open dialog follows the latest state. If the root is not in the
+ * given parent, the dialog is dropped and inflated again there. A hidden state removes the root
+ * from the parent that holds it and clears binding, so the next shown state inflates it again.
  */
 package app.dialog2
 
@@ -22,6 +24,11 @@
     fun updateView(parent: ConstraintLayout, state: TwoBtnCommonConfirmDialogViewState) {
         this.state = state
         if (state.show) {
+            // A binding left from another parent, or whose root was detached, shows nothing here.
+            // Drop it so that the dialog is inflated into the given parent below.
+            if (this.binding?.getRoot()?.getParent() !== parent) {
+                removeDialog()
+            }
             if (this.binding == null) {
                 val inflate = PageCommonDialogView2Binding.inflate(
                     LayoutInflater.from(parent.getContext()),
@@ -34,10 +41,6 @@
                     // area outside its buttons are taken by the root instead of reaching views
                     // beneath it in the parent.
                     inflate.getRoot().setOnClickListener(EmptyClickListener())
-                    inflate.tvTitle.setText(this.state.titleResId)
-                    inflate.tvContent.setText(this.state.contentResId)
-                    inflate.tvConfirm.setText(this.state.confirmResId)
-                    inflate.tvCancel.setText(this.state.cancelResId)
 
                     // Each of the two buttons gets its own ParamsClickListener instance, built
                     // with the same code, binding and dialog.
@@ -48,9 +51,24 @@
                     }
                 }
             }
-        } else if (this.binding != null) {
-            parent.removeView(this.binding!!.getRoot())
-            this.binding = null
+            this.binding?.let { updateTexts(it) }
+        } else {
+            removeDialog()
         }
     }
+
+    private fun updateTexts(shown: PageCommonDialogView2Binding) {
+        shown.tvTitle.setText(this.state.titleResId)
+        shown.tvContent.setText(this.state.contentResId)
+        shown.tvConfirm.setText(this.state.confirmResId)
+        shown.tvCancel.setText(this.state.cancelResId)
+    }
+
+    // updateView only takes ConstraintLayout parents, so an attached root always sits in one.
+    private fun removeDialog() {
+        val root = this.binding?.getRoot() ?: return
+        val holder = root.getParent() as? ConstraintLayout
+        holder?.removeView(root)
+        this.binding = null
+    }
 }
